Calling start() on the test listener's events controller more than once repeats everything. The controller is initialised again, registered again and sends a second start event. It also adds a second shutdown hook, so stop() runs twice when the JVM exits.

There is a second problem. If start() runs while the JVM is already shutting down, adding the hook fails. The exception escapes start() after the start event has gone out, and the matching shutdown event is never sent.

Wanted: a controller starts at most once, and a start during JVM shutdown still ends with its stop.

Today start() does four things in a fixed order with no check before any of them. It builds an AgentDescriptor from the configuration and calls init with the token, server and proxy. It hands this controller to AgentLifeCycle and calls sendStartEvent(). Last, it registers a new Thread running this::stop as a JVM shutdown hook. Nothing records that this has already happened, so each call repeats all four steps on the same instance.

Take a controller on which start() is called twice. Today that means two calls to init with identical values and two calls to AgentLifeCycle.setAgentEventsController(this), which is harmless only because it is the same object. It also means two start events and two shutdown hooks. At exit both hooks run, so stop() is invoked twice, concurrently, on one controller. That probably produces a duplicate shutdown event, and it certainly runs the inherited stop logic twice, which it was likely never designed for. The agent entry point calls start() once on a fresh controller, and so does the test helper. The method is public, though, and nothing stops a second caller from doing it again.

The second weakness is in the last step. Runtime.addShutdownHook throws IllegalStateException once the JVM has begun shutting down. In that case start() has already sent the start event, and the exception propagates out of start() to whoever called it. The agent is then left with a start event on record and no path to the matching stop. The existing comment says the hook is added last so that stop() only runs for a controller whose start event was attempted. In this case the start event was attempted and stop() never runs at all.

For the repeated call I want a per-instance flag claimed atomically at the top of start(). An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through even if two threads race. Every later caller returns immediately with no side effects. A plain boolean would leave a window where two concurrent calls both see false. Putting the check inside init or sendStartEvent is not an option, because those belong to the inherited engine. The duplication also starts in this method, since this method adds the hook. The flag needs java.util.concurrent.atomic.AtomicBoolean imported.

I claim the flag before init rather than after sendStartEvent. If I claimed it at the end, a second call arriving while the first is still inside sendStartEvent would slip through. The cost is that a first call that throws from init leaves the controller marked as started, so a retry on the same instance does nothing. I accept that. A half-initialised controller that registers itself again is worse, and a caller that wants to retry can build a new controller, which is what the agent entry point and the test already do.

For the shutdown case, I catch IllegalStateException around addShutdownHook and call stop() directly in the catch. The JVM is already exiting, so a hook would never be accepted anyway. Running stop() inline is the closest thing to what the hook would have done. It keeps the exception from escaping start() and keeps the start and stop events paired. I do not catch anything broader. An IllegalArgumentException cannot happen with a freshly created Thread, and I do not want to hide other failures. The thread is still named "sl-agent-events-shutdown", and in the normal path the hook is added exactly as before.

The comments have to follow the behaviour. The javadoc on start() should say that only the first call acts and that a start during shutdown calls stop() at once. The comment above the hook no longer holds once a direct stop() is possible, so it needs rewording. The class javadoc, which says the shutdown event goes out at JVM exit, needs the same qualification. The new field gets its own javadoc explaining what it guards. getToolInfo and getConfigProperties are untouched, so the properties map and the tool name stay as they are.

Tests should pin down both cases. The first: call start() twice on one controller, then stop(), and assert that exactly one start event reaches the events endpoint. This probably fits the existing test's style of starting a controller and reading the events back. The shutdown path is hard to reach from a unit test without actually exiting the JVM. At minimum, a test should check that a normal single start() followed by stop() still yields one start and one stop event. That shows the guard does not block the first call.

To sum up, with a configuration of app "a", build session "b" and lab "c", one start() call sends one start event and registers one hook, today and afterwards. Two calls today send two start events and register two hooks. Afterwards the second call returns without sending or registering anything.

@@ -21,9 +21,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The test listener's agent events: the start event at start(), the shutdown event at JVM exit.
+ * The test listener's agent events: the start event at the first start(), the shutdown event at JVM
+ * exit, or at once if start() runs while the JVM is already shutting down.
  */
 public class TestListenerEventsController extends AgentEventsController {
 
@@ -33,15 +35,27 @@
      */
     private final TestListenerConfiguration configuration;
 
+    /**
+     * Claimed by the first call to start(). Later calls see it set and return, so the start event
+     * is sent and the shutdown hook is added at most once per controller.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
     public TestListenerEventsController(TestListenerConfiguration configuration) {
         this.configuration = configuration;
     }
 
     /**
      * Registers this controller in AgentLifeCycle, sends the start event and adds a shutdown hook
-     * that calls stop().
+     * that calls stop(). Only the first call does this; any later call returns at once. If the JVM
+     * is already shutting down, no hook can be added and stop() is called right away instead.
      */
     public void start() {
+        if (!started.compareAndSet(false, true)) {
+            // Already started: a second init, start event and shutdown hook would send the start
+            // event twice and leave two hooks that each call stop().
+            return;
+        }
         AgentDescriptor descriptor = new AgentDescriptor(AgentType.TestListener, DefaultEnvironmentInfo.getAgentVersion(),
                 configuration.getAppName(), configuration.getBuildSessionId(), null, configuration.getLabId(), false);
         // init comes before sendStartEvent so the token, server and proxy are in place before the
@@ -49,9 +63,16 @@
         init(descriptor, configuration.getToken(), configuration.getServer(), configuration.getProxy());
         AgentLifeCycle.setAgentEventsController(this);
         sendStartEvent();
-        // Added last, so the hook's stop() only runs for a controller whose start event was
-        // already attempted.
-        Runtime.getRuntime().addShutdownHook(new Thread(this::stop, "sl-agent-events-shutdown"));
+        // Added last, so stop() only runs for a controller whose start event was already
+        // attempted, either from the hook or directly below.
+        Thread shutdownHook = new Thread(this::stop, "sl-agent-events-shutdown");
+        try {
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so the hook would never run. Stop now instead of
+            // letting the exception escape start() with the start event sent and no stop to follow.
+            stop();
+        }
     }
 
     @Override
